The open source screen lists the libraries the app uses, but an entry never says what a library is for. The screen leaves that choice to the library list component, which keeps descriptions off unless asked. Someone reading the credits has to look each unfamiliar name up elsewhere. Please have every entry also show the library's own description where its metadata has one. Entries will become taller, which is fine. The colours, background, page margins and the other details of an entry should stay as they are, and the theme should keep receiving the content the way it does today.

The content lambda hands LibrariesContainer three things of its own: the library list, the modifier and the remembered colours. Everything else in that long call, apart from the composer and the three zeros after it, is a placeholder, either null or false, and the final integer tells the library which arguments to replace with its defaults. The five booleans in the middle are therefore not real choices. They read as false, but the library never looks at them, because their bits are set in the mask.

The one that matters here is the second of those booleans, the library's showDescription parameter. Counting from zero, the list is 0, the modifier is 1, three nulls take 2 to 4, and the booleans run from 5 to 9, so this one is position 6. The count can be checked against the existing comment: one more null takes 10, and the colours land on 11, as it says. The name of the parameter at position 6 comes from the library's signature, so it is worth confirming against the version the project builds with.

The present mask is 0x3FFFFFFF & ~0x803, which is 0x3FFFF7FC. Bit 6, or 0x40, is set in it, so the library falls back to its own default for descriptions, which is off. Simply replacing the second false with true would compile and do nothing: with 0x3FFFF7FC the passed value is still discarded. Both halves have to move together. With bit 6 cleared as well, the mask becomes 0x3FFFF7BC, and a true in that position takes effect.

That silent failure is why I don't want to turn 0x803 into 0x843 and leave it there. The literal says nothing about which arguments it covers, and the next person to supply an argument would meet the same trap. I prefer one named bit for each argument the screen supplies, and a mask built from those names. The four bits are 1, 2, 0x40 and 0x800, and together they give 0x843, so the result is the same number with its meaning visible. All of them are compile-time constants, so nothing is computed during composition and the order of the static fields does not matter.

I also considered making this a parameter or a second content lambda, so that a caller could choose. The screen passes the single lambda from the getter to OspThemeContent, and nothing there asks for a variant, so an extra public entry point would have no user. A private constant for the choice keeps the decision in one readable place and leaves the getter and the lambda field with the names and types they have.

The other four booleans stay false with their bits set, so the library continues to decide about them. Clearing those bits by accident would be a real regression, since the false values would then be obeyed and could switch off details that are on by default. The null arguments carry the same risk, as the library would receive an actual null where it expects to supply an object. Only bit 6 may differ between the old mask and the new one, and 0x3FFFF7FC against 0x3FFFF7BC shows exactly that.

Not every library publishes a description. The component probably leaves the text out when it is missing or blank, but that should be checked on a device with one such entry, to be sure no empty gap appears. A null library list is passed on exactly as before, and a description flag has no entry to act on in that case. Long descriptions make rows taller, which the scrolling list should probably absorb without further layout work. The comments at the call and at the top of the class need to mention the fourth supplied argument, or they would be wrong.

A useful test composes the content with the real library data and checks that the description of one known library is displayed, which fails under the present mask even if true is passed. It should also check that the name and version of that same entry are still there, which guards the untouched bits. A quick visual check of the background and margins covers the rest, since the modifier chain does not change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content lambda that OSSPluginScreen places inside its theme. It gets the library
  * list from rememberLibraries, wraps it with u5.of and reads it back through readLibraryState. It
- * takes the colours from OSSPluginScreenKt and passes both to LibrariesContainer. The modifier
- * starts from fillModifier, gets the SaltTheme background through j.d and then the page margins
- * through e3.o.
+ * takes the colours from OSSPluginScreenKt and passes both to LibrariesContainer, which is also
+ * asked to show the description of each library. The modifier starts from fillModifier, gets the
+ * SaltTheme background through j.d and then the page margins through e3.o.
  */
 package com.renmero.mobile.android.feature.settings.ui.ospplugin;
 
@@ -27,6 +27,30 @@
 
 public final class OSSPluginScreenSingletons {
     public static final OSSPluginScreenSingletons INSTANCE = new OSSPluginScreenSingletons();
+
+    /**
+     * Whether each entry also says what the library is for. The library's own default is off.
+     */
+    private static final boolean SHOW_DESCRIPTION = true;
+
+    // Bits of the LibrariesContainer default mask, one for each argument this screen supplies.
+    private static final int LIBRARIES_ARGUMENT = 1 << 0;
+    private static final int MODIFIER_ARGUMENT = 1 << 1;
+    private static final int SHOW_DESCRIPTION_ARGUMENT = 1 << 6;
+    private static final int COLORS_ARGUMENT = 1 << 11;
+
+    /**
+     * The mask that leaves every one of the 30 arguments to the library.
+     */
+    private static final int ALL_ARGUMENTS_DEFAULT = 0x3FFFFFFF;
+
+    /**
+     * The mask this screen passes. A set bit makes the library use its own default and ignore the
+     * value in the call, so an argument only takes effect when its bit is cleared here.
+     */
+    private static final int LIBRARIES_CONTAINER_DEFAULTS = ALL_ARGUMENTS_DEFAULT
+            & ~(LIBRARIES_ARGUMENT | MODIFIER_ARGUMENT | SHOW_DESCRIPTION_ARGUMENT | COLORS_ARGUMENT);
+
     public static Function2 lambda$378133116 = p.b(378133116, false,
             (Function2<r, Integer, Unit>) OSSPluginScreenSingletons::lambda$378133116$lambda$0);
 
@@ -46,11 +70,14 @@
             // Background and page margins are read from SaltTheme on every pass. The colours are
             // different: they are fixed on the first pass.
             // The library's 30-parameter LibrariesContainer: the default mask has every bit set but
-            // those of the libraries (0), the modifier (1) and the colours (11).
+            // those of the libraries (0), the modifier (1), the description switch (6) and the
+            // colours (11). The other nulls and falses are placeholders the library ignores.
             SharedLibrariesKt.LibrariesContainer(libraries, e3.o(j.d(fillModifier, saltTheme.getColors(composer, 6).getBackground(), null, 2, null),
                     saltTheme.getSpacing(composer, 6).getPageMargins(composer, SaltSpacing.$stable), 0.0F, 2, null),
-                    null, null, null, false, false, false, false, false, null, rememberLibrariesColors, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0, 0, 0x3FFFFFFF & ~0x803);
+                    null, null, null, false, SHOW_DESCRIPTION, false, false, false, null, rememberLibrariesColors,
+                    null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null,
+                    composer, 0, 0, 0, LIBRARIES_CONTAINER_DEFAULTS);
             if (t.j()) {
                 t.l();
             }
